ConstellationWidgetProvider2x1 repeats itself so much that small changes are risky. The three click targets are wired by three near-identical blocks, both star styles spell out the same view calls, and the class path given to the recorders is typed out four times in onReceive. The double-click case also carries its own copy of the closing recorder calls. A fix to one copy can easily miss the others. Please state each of these things once. Views, click actions, recorder calls and their order, and the handling of every broadcast must stay exactly as they are.

The class does two jobs, drawing the widget in updateWidget and reacting to broadcasts in onReceive, and both have grown by copying. Nothing here misbehaves today. The problem is that several facts are written down more than once, and nothing forces the copies to agree, so the next person to touch one of them has to find the rest by eye.

The largest case is the click wiring. Three calls to setOnClickPendingIntent each build a widget intent for this class, wrap it with AppUtils.createPendingIntent and pass request code 1. Only two values differ between them: the view id and the action. The frame fl_constellation_widget_bg_2x1 gets ACTION_CLICK_BG, the text gets ACTION_CLICK_DESC and the image gets ACTION_CLICK_IMG. To confirm that this is all that differs, a reader has to compare thirteen lines three times.

I put that nested expression into one private function, bindClickTarget, which takes the context, the RemoteViews, the widget id, the view id and the action. updateWidget then has three single-line calls in the same order as before. The comment about the shared request code moves to the function, because that is now where the 1 is written. The intent still names ConstellationWidgetProvider2x1 explicitly and still carries appWidgetId.

A loop over pairs of view id and action would also remove the repetition. I prefer the function because three plain calls read as a small table without building a collection on every update, and because each target can still be found by searching for its id. Moving the function into the base class is tempting if the larger provider wires its clicks in a similar way, but that would have to be checked and it reaches beyond this class, so I keep it private here.

The style step repeats the same shape on a smaller scale. Both branches call setTextViewText, setImageViewResource and setInt on the same three view ids, and only the resources change. I compute the comparison once as isBlue and let each call choose its resource. This way the view ids and the setBackgroundResource method name appear once, and a branch can no longer forget one of the three views.

Two example values show that the result is the same. With widgetStyle equal to star_1, the present lines set widget_desc_constellation_blue, bg_constellation_2x1_blue and bg_constellation_widget_blue. Under the new lines isBlue is true, and the same three resources are chosen in the same order. With star_0, the present lines take the else branch and set widget_desc_constellation_red, bg_constellation_2x1_pink and bg_constellation_widget_red. The new lines have isBlue false and choose exactly those.

The pink image alongside a red text and a red background is the one irregular detail, and it is easy to tidy away by mistake. The comment above the test already says that anything other than star_1 gets the red text, the pink image and the red background, so I keep the mix as it is. I also considered a small style class holding the three resource ids, but with only two styles it would need more lines than the three conditional expressions and would add a type used in one place.

In onReceive, the slash-separated class path appears in the recordUserEvent call, in onTraceBegin and in both onTraceEnd calls. It has to match across them, or the begin and the end of a trace would carry different names. I move it into a private constant, TRACE_CLASS_PATH, next to TAG. It is a const val with the same text, so the recorders receive the same string. Deriving it from the class name at run time would be shorter to look at, but then a rename or a shrinking step could change what gets recorded, so a literal is safer.

The fourth copy of that path exists only because the double-click case returns early. That return forces the branch to repeat the closing steps, onTraceEnd followed by MethodRecorder.o(4008), before it leaves. Anyone who adds a step to the end of onReceive has to remember to add it there too. If the condition is inverted, so that startIntent runs only when isDoubleClick returns false, both outcomes reach the single closing sequence at the bottom.

Take ACTION_CLICK_IMG arriving as an example. If isDoubleClick returns true, today the code calls onTraceEnd, then MethodRecorder.o(4008), and returns without starting anything. Afterwards it skips startIntent, leaves the when, and calls onTraceEnd and MethodRecorder.o(4008) in that order. If isDoubleClick returns false, both forms forward the intent through CommonUtils.startIntent with ItemClickHandler and then make the same two closing calls. isDoubleClick is still called exactly once per click, which matters because it probably remembers the time of the last tap.

I considered wrapping the body in try and finally so that the closing calls could never be missed. That would change behaviour: today an exception from startIntent or from the base class leaves the trace without its end, and a finally block would add that end. It may be a reasonable idea on its own, but this work should not alter what the recorders see, so I leave it out.

One smaller repetition sits at the when. The action has already been read into the local action after super.onReceive, yet the when reads intent.action again. I use the local instead. The non-null assertion stays, because a broadcast with no action fails at that point today and should keep doing so. Both reads come after the base handling, so the local holds the value that the when would have read, as long as the debug logging in between leaves the intent alone, which it has no reason to do.

Nothing outside the class has to change. The picker code refers to this provider by its class name, once as a plain string and once through the class object, and the name stays. The new function and the new constant are private, and the signatures of updateWidget and onReceive are untouched. No import is needed either, since every call used is already made in this class.

A test would be most useful around the parts that were duplicated. For each style it should check the three resources, including the pink image in the non-blue case. For the clicks it should check that each of the three views sends its own action and that the intent carries the widget id. For onReceive it should send a click with isDoubleClick returning true and again with it returning false, and check that startIntent runs only in the second case while onTraceEnd and MethodRecorder.o(4008) each run once in both.

@@ -57,75 +57,60 @@
         // widgetStyle is already reduced to star_1 or star_0, so this test splits exactly two
         // cases: star_1 gets the blue text, image and background, anything else the red text, pink
         // image and red background.
-        if (TextUtils.equals("star_1", widgetStyle)) {
-            remoteViews.setTextViewText(R.id.tv_constellation_desc_2x1, context.getString(R.string.widget_desc_constellation_blue))
-            remoteViews.setImageViewResource(R.id.iv_constellation_bg_2x1, R.drawable.bg_constellation_2x1_blue)
-            // The background is set by naming setBackgroundResource, since RemoteViews reaches the
-            // host's view only through such named calls.
-            remoteViews.setInt(R.id.fl_constellation_widget_bg_2x1, "setBackgroundResource", R.drawable.bg_constellation_widget_blue)
-        } else {
-            remoteViews.setTextViewText(R.id.tv_constellation_desc_2x1, context.getString(R.string
-                .widget_desc_constellation_red))
-            remoteViews.setImageViewResource(R.id.iv_constellation_bg_2x1, R.drawable.bg_constellation_2x1_pink)
-            remoteViews.setInt(R.id.fl_constellation_widget_bg_2x1, "setBackgroundResource", R.drawable.bg_constellation_widget_red)
-        }
+        val isBlue = TextUtils.equals("star_1", widgetStyle)
+        remoteViews.setTextViewText(
+            R.id.tv_constellation_desc_2x1,
+            context.getString(if (isBlue) R.string.widget_desc_constellation_blue else R.string.widget_desc_constellation_red)
+        )
+        remoteViews.setImageViewResource(
+            R.id.iv_constellation_bg_2x1,
+            if (isBlue) R.drawable.bg_constellation_2x1_blue else R.drawable.bg_constellation_2x1_pink
+        )
+        // The background is set by naming setBackgroundResource, since RemoteViews reaches the
+        // host's view only through such named calls.
+        remoteViews.setInt(
+            R.id.fl_constellation_widget_bg_2x1,
+            "setBackgroundResource",
+            if (isBlue) R.drawable.bg_constellation_widget_blue else R.drawable.bg_constellation_widget_red
+        )
         MethodRecorder.o(4009)
 
         MethodRecorder.i(4010)
-        // All three targets use request code 1 and differ in action; each intent names this class
-        // and the widget id.
+        bindClickTarget(context, remoteViews, appWidgetId, R.id.fl_constellation_widget_bg_2x1, ACTION_CLICK_BG)
+        bindClickTarget(context, remoteViews, appWidgetId, R.id.tv_constellation_desc_2x1, ACTION_CLICK_DESC)
+        bindClickTarget(context, remoteViews, appWidgetId, R.id.iv_constellation_bg_2x1, ACTION_CLICK_IMG)
+        MethodRecorder.o(4010)
+        // Views are pushed only after style and clicks are set, so one update carries both.
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+        MethodRecorder.o(4007)
+    }
+
+    /**
+     * Makes a click on the given view send the given action. All targets use request code 1 and
+     * differ in action; each intent names this class and the widget id.
+     */
+    private fun bindClickTarget(
+        context: Context, remoteViews: RemoteViews, appWidgetId: Int, viewId: Int, action: String
+    ) {
         remoteViews.setOnClickPendingIntent(
-            R.id.fl_constellation_widget_bg_2x1,
+            viewId,
             AppUtils.createPendingIntent(
                 context,
                 AppUtils.createWidgetIntent(
                     context,
                     ConstellationWidgetProvider2x1::class.java,
                     appWidgetId,
-                    ACTION_CLICK_BG
+                    action
                 ),
                 1
             )
         )
-        remoteViews.setOnClickPendingIntent(
-            R.id.tv_constellation_desc_2x1,
-            AppUtils.createPendingIntent(
-                context,
-                AppUtils.createWidgetIntent(
-                    context,
-                    ConstellationWidgetProvider2x1::class.java,
-                    appWidgetId,
-                    ACTION_CLICK_DESC
-                ),
-                1
-            )
-        )
-        remoteViews.setOnClickPendingIntent(
-            R.id.iv_constellation_bg_2x1,
-            AppUtils.createPendingIntent(
-                context,
-                AppUtils.createWidgetIntent(
-                    context,
-                    ConstellationWidgetProvider2x1::class.java,
-                    appWidgetId,
-                    ACTION_CLICK_IMG
-                ),
-                1
-            )
-        )
-        MethodRecorder.o(4010)
-        // Views are pushed only after style and clicks are set, so one update carries both.
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-        MethodRecorder.o(4007)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        EventRecorder.recordUserEvent(4, "com/mi/globalminusscreen/service/constellation/ConstellationWidgetProvider2x1", "onReceive")
+        EventRecorder.recordUserEvent(4, TRACE_CLASS_PATH, "onReceive")
         MethodRecorder.i(4008)
-        LifeCycleRecorder.onTraceBegin(
-            4,
-            "com/mi/globalminusscreen/service/constellation/ConstellationWidgetProvider2x1", "onReceive"
-        )
+        LifeCycleRecorder.onTraceBegin(4, TRACE_CLASS_PATH, "onReceive")
         // As in the large provider, the base class handles the broadcast before the cases below.
         super.onReceive(context, intent)
         val action = intent.action
@@ -134,7 +119,7 @@
             LogAndPrefShortcuts.p(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1), " onReceive:", TAG)
         }
 
-        when (intent.action!!) {
+        when (action!!) {
             "miui.appwidget.action.APPWIDGET_UPDATE" -> {
                 // The id array is null when the broadcast carries no EXTRA_APPWIDGET_IDS.
                 onUpdate(
@@ -144,29 +129,23 @@
             }
             ACTION_CLICK_IMG, ACTION_CLICK_DESC, ACTION_CLICK_BG -> {
                 // Prevent multiple click popups in a short period of time
-                if (FloatingWindowUtils.isDoubleClick()) {
-                    LifeCycleRecorder.onTraceEnd(
-                        4,
-                        "com/mi/globalminusscreen/service/constellation/ConstellationWidgetProvider2x1", "onReceive"
-                    )
-                    MethodRecorder.o(4008)
-                    return
+                if (!FloatingWindowUtils.isDoubleClick()) {
+                    // The original intent is forwarded unchanged to CommonUtils.startIntent with
+                    // ItemClickHandler as target; unmatched actions get nothing beyond the base
+                    // handling.
+                    CommonUtils.startIntent(intent, context, ItemClickHandler::class.java, intent)
                 }
-                // The original intent is forwarded unchanged to CommonUtils.startIntent with
-                // ItemClickHandler as target; unmatched actions get nothing beyond the base
-                // handling.
-                CommonUtils.startIntent(intent, context, ItemClickHandler::class.java, intent)
             }
         }
-        LifeCycleRecorder.onTraceEnd(
-            4, "com/mi/globalminusscreen/service/constellation/ConstellationWidgetProvider2x1",
-            "onReceive"
-        )
+        LifeCycleRecorder.onTraceEnd(4, TRACE_CLASS_PATH, "onReceive")
         MethodRecorder.o(4008)
     }
 
     companion object {
         private const val TAG = "ConstellationWidgetProvider2x1"
+        // The name the recorders get for this class; begin and end of a trace must use the same one.
+        private const val TRACE_CLASS_PATH =
+            "com/mi/globalminusscreen/service/constellation/ConstellationWidgetProvider2x1"
         /**
          * Same strings as ConstellationWidgetProvider's constants, listed in a different order.
          */
